The method b in SelectorContentLambda repeats the same opening five times, once per kind of row: cast the arguments, work out the change mask, decide whether to draw or skip. Only the scope type differs, and that is easy to miss. The match event branch also buries its drawing under the choice of team shield and event type. A correction to the skip rule has to be made five times, and a missed copy would affect only one list. State the shared steps once and leave the branches mostly to drawing. Every row must draw, skip and fail on bad arguments as it does today.

The trouble in b is repetition that hides a difference. Each of the five branches casts scope, index, composer and changed, builds a mask called dirty, asks fx.R whether to go on, and calls fx.U() otherwise. Five copies read as five separate decisions, yet they are one decision. The header comment already says as much, since it describes every branch as building the same change mask.

The one real difference is the scope. Variants 0 to 3 cast it to ko5, while the else branch casts it to on5. A reader finds that only by comparing blocks that otherwise look alike, or by noticing a comment inside the last one. I want that difference on a single line, where it stands out.

The mask itself is small but fussy. If changedFlags has neither bit 2 nor bit 4 set, fx.f on the scope contributes 4 or 2. If it has neither 16 nor 32 set, fx.d on the index contributes 32 or 16. A slip in one copy, say 0x30 mistyped, would still compile and would misbehave in one list only. That is the kind of fault that stays unnoticed, so I prefer one private function, changeMask, that holds the rule and its worked example.

With the mask in one place, the draw-or-skip test can stand once in b as well, with the switch over the variant inside it and a single fx.U() in the other arm. I considered giving b a helper that takes the drawing code as a lambda and leaving the five branches outside. That would still leave five calls, each with its own casts, and it would put a closure around code that talks to the composer. Hoisting the shared steps is plainer.

I also considered turning each branch into its own function. That would read well, but it moves every line of drawing code for little extra gain, and it makes the one thing that matters, the shared opening, harder to review. With the test outside the switch, the drawing code stays at the depth it has now, so the bodies can remain where they are.

The match event branch deserves a little more. Before it reaches MatchUi.EventRow it picks a shield url by comparing teamId with both teams, then maps typeId to a MatchEventType. Neither step touches fx. They are plain questions about an event, so I move them into shieldUrlOf and eventTypeOf, and the branch just asks for the two values. The primary and secondary slots are then read as teams only where the teams are used.

Those two helpers have to keep their exact order of tests. The home team is compared first, and the away team counts only when it is not null. If teamId and the home team's id are both null, the first arm wins and its url is whatever the home team's image gives, which is null when there is no home team. In the mapping, 8 and 12 both mean Goal, 5 means FullTime only for the exact typeName "FullTime" and End otherwise, and any unlisted id is Generic.

Take a row with changedFlags 0 where fx.f answers true and fx.d answers false. Today each branch starts from 0, gets 4, then 4 or 16, which is 20. The test masks that with 0x93, giving 16, so fx.R receives 0 and true. With changeMask the starting value is again 0, the scope adds 4, the index adds 16, and fx.R receives the same 0 and true.

Now take changedFlags 146, which is 128, 16 and 2 together. Both guards find a bit already set, so neither fx.f nor fx.d is asked, today or afterwards, and the mask stays 146. Masked with 0x93 it is still 146, so fx.R receives 0 and false. If fx.R then answers false, fx.U() is the only further call, whatever the variant.

The order of calls on the composer matters more than the shape of the Kotlin. The sequence has to remain fx.f, fx.d, fx.R, and then the group that each branch opens. I keep the order of the casts as well: scope, index, composer, flags. A bad index therefore still throws ClassCastException before anything is asked of the composer, and a scope of the wrong type still fails first.

One shift inside b is worth admitting. The casts of secondary, primary and selection that sit in the openings today run even when a row is then skipped; afterwards they run only when it is drawn. This would show only if a slot held the wrong type for its variant. The constructors probably rule that out through their parameter types, so I accept it. The scope cast is different, because the scope comes from outside on every call, and I keep it ahead of the skip test.

The else branch also catches any variant value that is not listed, and it expects on5. The new scope line has to agree, so it tests for 0 to 3 and sends everything else to on5, instead of testing for 4. If a further kind were ever added, that range would need a look, which is why the comment on variant should say that it decides the scope type too.

Nothing about constructing the class has to change. I know of one caller that builds an instance with five arguments, probably for the filter options, and it goes on compiling because no constructor is involved. The comments do need care: the header, the description of b, the remark on the scope in the else branch and the closing line about every branch falling through all describe the old shape.

A test should use a recording composer and run each variant with flags 0 and flags 146. For 0 it should expect one question about the scope, one about the index, and then fx.R with the values above; for 146, only fx.R, and fx.U() when that answers false. It should also pass a ko5 scope to a choice row and expect ClassCastException, provided that scope is not also an on5. For events, typeId 5 with and without "FullTime", an unlisted id such as 4, and an event matching neither team would pin the lookups.

@@ -3,9 +3,9 @@
  * each constructor sets: competitions, filter options, match events, swipeable teams or choice
  * items. Each constructor stores its arguments in the same five generic slots, in a different
  * order per kind. b reads them back with the casts for that kind only, so a slot's meaning depends
- * on the variant. Every branch of b builds the same change mask from its scope and index, then
- * either draws the row or calls fx.U(). Click callbacks are rebuilt only when a captured value
- * reports a change or fx.O() returns vg1.a.
+ * on the variant. b builds the change mask from the scope and index once for all kinds, and calls
+ * fx.U() when the row is skipped. Its branches only draw. Click callbacks are rebuilt only when a
+ * captured value reports a change or fx.O() returns vg1.a.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 class SelectorContentLambda : us3 {
     /**
      * 0 is competitions, 1 filter options, 2 match events, 3 teams, and any other value choice
-     * items. b switches on it, so it must agree with the slot layout the constructor wrote.
+     * items. b switches on it, so it must agree with the slot layout the constructor wrote. It
+     * also decides the type that b expects for the item scope.
      */
     val variant: Byte
     /**
@@ -132,33 +133,41 @@
     }
 
     /**
-     * Takes the item scope, index, composer and changed flags as untyped values and casts them per
+     * Adds the bits for the item scope and the index to [changedFlags]: 4 or 2 for the scope and
+     * 32 or 16 for the index, the higher of each pair when fx reports a change.
+     *
+     * Worked example: with changedFlags 0, fx.f true and fx.d false, the mask becomes 4, then
+     * 4 or 16 = 20.
+     */
+    private fun changeMask(fx: fx3, itemScope: Any, position: Int, changedFlags: Int): Int {
+        var mask = changedFlags
+        // When bit 2 or 4 is already set, the caller's flags are kept and the scope is not
+        // checked. Bits 16 and 32 do the same for the index.
+        if ((changedFlags and 6) == 0) {
+            mask = mask or (if (fx.f(itemScope)) 4 else 2)
+        }
+        if ((changedFlags and 0x30) == 0) {
+            mask = mask or (if (fx.d(position)) 32 else 16)
+        }
+        return mask
+    }
+
+    /**
+     * Takes the item scope, index, composer and changed flags as untyped values. The scope is cast
+     * to ko5 for variants 0 to 3 and to on5 for the rest; the others are cast alike for every
      * variant. A wrong kind, such as an index that is not a Number, throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun b(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
-                val itemScope = scope as ko5
-                val position = (index as Number).toInt()
-                val fx = composer as fx3
-                val changedFlags = (changed as Number).toInt()
-                // Change mask: 4/2 for the item scope, 32/16 for the index
-                var dirty = if ((changedFlags and 6) == 0) {
-                    // Worked example: with changedFlags 0, fx.f true and fx.d false, the mask
-                    // becomes 4, then 4 or 16 = 20.
-                    changedFlags or (if (fx.f(itemScope)) 4 else 2)
-                } else {
-                    // When either of the two low bits is already set, the caller's flags are kept
-                    // and the scope is not checked.
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (fx.d(position)) 32 else 16)
-                }
-                // (dirty and 0x93) equals 146 only when bits 2, 16 and 128 are set and bit 1 is
-                // clear. For the mask 20 above, 20 and 0x93 = 16, so the second argument is true.
-                if (fx.R(dirty and 1, (dirty and 0x93) != 146)) {
+        val itemScope: Any = if (variant.toInt() in 0..3) scope as ko5 else scope as on5
+        val position = (index as Number).toInt()
+        val fx = composer as fx3
+        val dirty = changeMask(fx, itemScope, position, (changed as Number).toInt())
+        // (dirty and 0x93) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. For
+        // the mask 20 above, 20 and 0x93 = 16, so the second argument is true.
+        if (fx.R(dirty and 1, (dirty and 0x93) != 146)) {
+            when (variant.toInt()) {
+                0 -> {
                     // position must lie within items, or the lookup throws
                     // IndexOutOfBoundsException.
                     val competition = items[position] as Competition
@@ -235,25 +244,9 @@
                     fx.p(true)
                     c3g.c(0L, 0.0f, fx, 0, 3)
                     fx.p(false)
-                } else {
-                    fx.U()
                 }
-            }
-            1 -> {
-                val itemScope = scope as ko5
-                val position = (index as Number).toInt()
-                val fx = composer as fx3
-                val changedFlags = (changed as Number).toInt()
-                val onToggle = secondary as ts3
-                var dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if (fx.f(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (fx.d(position)) 32 else 16)
-                }
-                if (fx.R(dirty and 1, (dirty and 0x93) != 146)) {
+                1 -> {
+                    val onToggle = secondary as ts3
                     // Options to draw come from selection here, not from items.
                     val option = (selection as List<*>)[position] as FilterOption
                     fx.b0(1389092978)
@@ -295,55 +288,12 @@
                         fx.p(false)
                     }
                     fx.p(false)
-                } else {
-                    fx.U()
                 }
-            }
-            2 -> {
-                val itemScope = scope as ko5
-                val position = (index as Number).toInt()
-                val fx = composer as fx3
-                val changedFlags = (changed as Number).toInt()
-                val awayTeam = secondary as Team?
-                val homeTeam = primary as Team?
-                var dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if (fx.f(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (fx.d(position)) 32 else 16)
-                }
-                if (fx.R(dirty and 1, (dirty and 0x93) != 146)) {
+                2 -> {
                     val event = items[position] as MatchEvent
                     fx.b0(1648716951)
-                    val teamId = event.teamId
-                    // Shield of the team the event belongs to, if any
-                    val shieldUrl: String? = if (teamId == homeTeam?.id) {
-                        homeTeam?.image?.resizes?.url
-                    } else if (teamId == awayTeam?.id && awayTeam != null) {
-                        awayTeam.image?.resizes?.url
-                    } else {
-                        null
-                    }
-                    // Maps numeric type ids to row types. 8 and 12 both give Goal. 5 gives
-                    // FullTime only when typeName is exactly "FullTime", and End otherwise. Any
-                    // unlisted id, such as 4, gives Generic.
-                    val eventType = when (event.typeId) {
-                        3 -> MatchEventType.Corner
-                        5 -> if (event.typeName == "FullTime") MatchEventType.FullTime else MatchEventType.End
-                        8, 12 -> MatchEventType.Goal
-                        9 -> MatchEventType.Lineups
-                        11 -> MatchEventType.Offside
-                        15 -> MatchEventType.PenaltySaved
-                        20 -> MatchEventType.YellowCard
-                        21 -> MatchEventType.RedCard
-                        22 -> MatchEventType.DoubleYellowCard
-                        23 -> MatchEventType.Start
-                        26 -> MatchEventType.Substitution
-                        29 -> MatchEventType.PenaltyGoal
-                        else -> MatchEventType.Generic
-                    }
+                    val shieldUrl = shieldUrlOf(event)
+                    val eventType = eventTypeOf(event)
                     MatchUi.EventRow(
                         eventType,
                         event.title,
@@ -362,25 +312,9 @@
                     // above, together with the footer list, position and key.
                     ListUi.ItemFooter(tertiary as ArrayList<*>, position, selection as String, fx, dirty and 0x70)
                     fx.p(false)
-                } else {
-                    fx.U()
                 }
-            }
-            3 -> {
-                val itemScope = scope as ko5
-                val position = (index as Number).toInt()
-                val fx = composer as fx3
-                val changedFlags = (changed as Number).toInt()
-                val onDismiss = secondary as (Any?) -> Unit
-                var dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if (fx.f(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (fx.d(position)) 32 else 16)
-                }
-                if (fx.R(dirty and 1, (dirty and 0x93) != 146)) {
+                3 -> {
+                    val onDismiss = secondary as (Any?) -> Unit
                     // The team at position both feeds the dismiss action and is passed to
                     // TeamRowContent as the row's own team.
                     val team = items[position] as Team
@@ -409,29 +343,12 @@
                         12610616
                     )
                     fx.p(false)
-                } else {
-                    fx.U()
                 }
-            }
-            else -> {
-                // Reached for variant 4 and any value not matched above. Unlike the other
-                // branches, the scope is cast to on5.
-                val itemScope = scope as on5
-                val position = (index as Number).toInt()
-                val fx = composer as fx3
-                val changedFlags = (changed as Number).toInt()
-                val tracker = secondary as s88
-                val onChoice = primary as (Any?, Any?) -> Unit
-                val state = selection as ChoiceState
-                var dirty = if ((changedFlags and 6) == 0) {
-                    changedFlags or (if (fx.f(itemScope)) 4 else 2)
-                } else {
-                    changedFlags
-                }
-                if ((changedFlags and 0x30) == 0) {
-                    dirty = dirty or (if (fx.d(position)) 32 else 16)
-                }
-                if (fx.R(dirty and 1, (dirty and 0x93) != 146)) {
+                else -> {
+                    // Reached for variant 4 and any value not matched above.
+                    val tracker = secondary as s88
+                    val onChoice = primary as (Any?, Any?) -> Unit
+                    val state = selection as ChoiceState
                     val item = items[position] as ChoiceItem
                     fx.b0(-1356927302)
                     // Takes the first selection whose item id equals this item's, or null when no
@@ -457,12 +374,51 @@
                     }
                     ChoiceUi.ChoiceRow(item, selected, hasValue, isEnabled, onClick as () -> Unit, fx, 0)
                     fx.p(false)
-                } else {
-                    fx.U()
                 }
             }
+        } else {
+            fx.U()
         }
-        // Every branch falls through to here, so the result is Unit whatever the variant.
+        // Drawn or skipped, the result is Unit whatever the variant.
         return Unit
     }
+
+    /**
+     * Shield url of the team that [event] belongs to, or null when it matches neither team or the
+     * team has no image. Only for variant 2, where primary and secondary hold the two teams.
+     */
+    private fun shieldUrlOf(event: MatchEvent): String? {
+        val homeTeam = primary as Team?
+        val awayTeam = secondary as Team?
+        val teamId = event.teamId
+        return if (teamId == homeTeam?.id) {
+            homeTeam?.image?.resizes?.url
+        } else if (teamId == awayTeam?.id && awayTeam != null) {
+            awayTeam.image?.resizes?.url
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps numeric type ids to row types. 8 and 12 both give Goal. 5 gives FullTime only when
+     * typeName is exactly "FullTime", and End otherwise. Any unlisted id, such as 4, gives Generic.
+     */
+    private fun eventTypeOf(event: MatchEvent): MatchEventType {
+        return when (event.typeId) {
+            3 -> MatchEventType.Corner
+            5 -> if (event.typeName == "FullTime") MatchEventType.FullTime else MatchEventType.End
+            8, 12 -> MatchEventType.Goal
+            9 -> MatchEventType.Lineups
+            11 -> MatchEventType.Offside
+            15 -> MatchEventType.PenaltySaved
+            20 -> MatchEventType.YellowCard
+            21 -> MatchEventType.RedCard
+            22 -> MatchEventType.DoubleYellowCard
+            23 -> MatchEventType.Start
+            26 -> MatchEventType.Substitution
+            29 -> MatchEventType.PenaltyGoal
+            else -> MatchEventType.Generic
+        }
+    }
 }
